The company ledger row binding gives callers the two raw text views and nothing else. Every place that shows a row has to set the name, attach the view-button listener, and remember to undo that listener when a row is reused. If it forgets, a recycled row can still open the company it showed before. I want one call on the binding that fills a row for a single company and can also reset it, so that a button without an action is visibly disabled and cannot be tapped. Existing inflate and bind calls must keep working exactly as they do now.

Today the abstract binding holds two final views, nameText and viewBtn, which are assigned once in the constructor. It also has the inflate and bind factories, which all go through ViewDataBinding.inflateInternal or bind with the ledger list layout id. It offers no way to put data into the row. The adapter inflates the binding and keeps it in its view holder, and it probably writes nameText's text and viewBtn's click listener itself for each item. The layout declares no data variables, so no generated setter exists that could do this work.

The weak spot is recycling. A RecyclerView reuses row views, so the listener on viewBtn stays until someone replaces it. Suppose one item has no valid view action, or the caller just skips the listener on one path. The row then keeps the previous company's listener and the button stays clickable. Nothing in these lines ties the name and the action together, so every caller has to repeat the same few steps correctly.

I want a single instance method, setCompany, taking a nullable CharSequence name and a nullable View.OnClickListener. It sets nameText's text, sets the listener on viewBtn, and then sets viewBtn's enabled and clickable state from whether the listener is null. A companion clearCompany calls setCompany with two nulls. An adapter can call it from onViewRecycled, or before binding an item that has no action. Both methods live on the abstract class rather than the Impl. That way callers that hold the abstract type, as the adapter's view holder does, can reach them, and the Impl subclass probably defines nothing with these names that would clash.

I thought about a static helper that takes the binding, and about putting the logic in the adapter. A static helper reads worse at the call site, and the behaviour is about this row's own two views, which the binding already owns. Keeping the logic in the adapter is the current situation, where the reset step is easy to forget. I also thought about hiding the button instead of disabling it. I rejected that because it changes the row's layout between items. Disabled and not clickable keeps the row geometry stable while still showing there is no action.

Order matters for one reason. TextView's setOnClickListener makes a view clickable when the listener is non-null, but passing null does not make it unclickable again. So setClickable has to come after setOnClickListener, with the value worked out from the listener. Otherwise a cleared button would still take touches and show a pressed state. A null name is fine because TextView treats null text as empty, so clearCompany leaves a blank label rather than throwing. Like any view mutation, these calls belong on the main thread, which is where adapter binding already runs.

Here is an example. First the row is bound for an item named "Site A" with listener L. Afterwards nameText shows "Site A", viewBtn calls L on a tap, and the button is enabled and clickable. Later the same row is reused for an item with no action. Under the present lines, if the caller only updates the text, say to "Site B", the button still calls L and still accepts taps. Under the new lines, setCompany("Site B", null) shows "Site B", removes L, and leaves viewBtn disabled and not clickable. clearCompany gives an empty label with the same button state.

Nothing else in the class changes behaviour. The constructor, the final fields and all six factory methods keep their signatures and bodies. The adapter's current call to inflate and its stored binding field compile and behave as before, and a caller that still writes the views directly keeps working. I will also update the comments that guide callers. The class header will mention the new fill and reset behaviour. The comment on the adapter-style inflate and the one on bind will say that the row still has to be filled per item with setCompany. Those comments are not false today, but they are the places a reader looks to learn how to use a row, so they should point to the new call.

A test should pin down the state transitions on a real or Robolectric-inflated binding. After setCompany with a name and a listener, the text should match and performClick on viewBtn should reach the listener. After setCompany with a name and null, the text should update, viewBtn.hasOnClickListeners() should be false, and isEnabled() and isClickable() should both be false. After clearCompany, the text should be empty. It is also worth checking that calling setCompany with a listener again restores enabled and clickable, so a row can move from a disabled item back to a normal one.

The adapter itself still has to switch over to the new call and add clearCompany in onViewRecycled. That belongs in a separate step in the adapter's own file. This class only needs to offer the behaviour and document it next to the factories that create the rows.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the company ledger row: a name TextView and a view-button
  * TextView from item_contract_company_ledger_list, plus factories that inflate or bind that
  * layout. Every factory reaches ViewDataBinding.inflateInternal or bind with this layout id and
- * returns the concrete binding as this type.
+ * returns the concrete binding as this type. A bound row is filled for one company with
+ * setCompany and reset with clearCompany, so a recycled row never keeps an earlier action.
  */
 package com.jaltador.beaverconstruction.databinding;
 
@@ -36,6 +37,30 @@
     this.viewBtn = viewBtn;
   }
 
+  /**
+   * Fills the row for one company: shows the name and wires the view button. A null name shows an
+   * empty label. A null listener clears any earlier listener and leaves the button disabled and
+   * not clickable, so a recycled row cannot run the action of the company it showed before.
+   * Call on the main thread, as for any view update.
+   */
+  public void setCompany(@Nullable CharSequence name,
+      @Nullable View.OnClickListener onViewClick) {
+    boolean hasAction = onViewClick != null;
+    nameText.setText(name);
+    viewBtn.setOnClickListener(onViewClick);
+    // setOnClickListener(null) does not reset clickable, so it is set explicitly afterwards.
+    viewBtn.setClickable(hasAction);
+    viewBtn.setEnabled(hasAction);
+  }
+
+  /**
+   * Resets the row to an empty label and a disabled view button, for example when the adapter
+   * recycles the row.
+   */
+  public void clearCompany() {
+    setCompany(null, null);
+  }
+
   @NonNull
   public static ItemContractCompanyLedgerListBinding inflate(@NonNull LayoutInflater inflater) {
     // Resolves to the Object overload: the layout is inflated without a parent and is not
@@ -46,7 +71,8 @@
   @NonNull
   public static ItemContractCompanyLedgerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // For adapter rows, pass the parent with attachToRoot false.
+    // For adapter rows, pass the parent with attachToRoot false, then fill each item with
+    // setCompany.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -66,6 +92,7 @@
 
   public static ItemContractCompanyLedgerListBinding bind(@NonNull View view) {
     // Wraps a view already inflated from this layout, for example a row view kept by a ViewHolder.
+    // The row still has to be filled per item with setCompany.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
